The item grid does not stay consistent when it is laid out again with a different list. The cursor and scroll position carry over from the previous list. If the new list is shorter, the cursor can sit past the last item. Then no highlight is drawn, and pressing select throws an index-out-of-bounds error. A scroll offset that has already settled is never pulled back, so a shorter grid can stay shifted with blank space below it. An empty list has its own problems: select crashes and the arrow keys push the cursor off the grid. After every layout the cursor should sit on a real cell and the scroll should fit the new grid.

Callers fill the static `cells` array and call `layout`, which rebuilds `offsets`, recomputes `pageCount` and sets `maxScroll` and `viewHeight`. `layout` does not touch `cursorX`, `cursorY`, `scrollLimit`, `scrollOffset` or `scrollVelocity`. Those instance fields keep whatever the previous list left in them. The cursor is a pixel position, and the index is recomputed from it on every use, so a position that was valid for a longer list can point past the end of the new one.

Three things follow from that. First, `paint` only draws the highlight when `pageIndex < cells.length`, so the cursor silently disappears. Second, key 18 calls `currentCell()`, which indexes `cells[cursorIndex]` with no check, and it throws. Third, `updateScroll` only caps `scrollLimit` inside `if (scrollOffset != scrollLimit)`. Once the easing has finished, the cap is never evaluated again. A limit that was legal for a taller grid therefore stays in force after the grid gets shorter.

Here is a concrete case with a 240 by 320 screen, so 4 columns, 5 rows, `cellWidth` 58, `cellHeight` 62, `labelOffsetX` 33, `startY` 51 and `viewHeight` 320 − 51 − 20 = 249. Take a 28-cell list with the cursor on index 25, at (91, 423). The keep-in-view test gives a limit of at least 423 − 249 = 174. The cap for 7 rows is 51 + 434 − 320 + 10 = 175, so the scroll settles at 174. Now lay out a 24-cell list, which is 6 rows and still scrolls. The cursor still computes to index 25, which is not below 24, so no highlight is drawn and select throws. `scrollOffset` equals `scrollLimit` at 174, so the cap for 6 rows is never applied. That cap is 51 + 372 − 320 + 10 = 113, so the grid is drawn 61 pixels too high.

The empty list is worse. `pageCount` becomes 0. Pressing up computes `targetY = startY + (pageCount - 1) * cellHeight`, which is −11, and the offset in `moveCursorTo` is −4. That offset is not `>= cells.length`, so the cursor simply moves to (33, −11). Pressing right asks for offset 1, which is `>= 0`, so the snap branch uses `lastIndex` −1. Java's −1 % 4 is −1, so `cursorX` becomes −25. Any press of key 18 then indexes an empty array.

I want `layout` to leave the cursor on a real cell. If the list is empty, the cursor goes back to the first slot, which is where the constructor starts it. If the current index is past the new end, it snaps to the last cell, the same rule `moveCursorTo` already uses for a move past the end of a partial row. A cursor that is still valid stays where it is, so re-laying out the same list, or a longer one, keeps the user's place. I considered always resetting to cell 0 on layout, which is simpler. But that would throw the position away every time the list is refreshed, and nothing in the class suggests the grid is meant to forget it.

The snap arithmetic now appears in two places, so I am moving it into a small private method that places the cursor on a given index. The keep-in-view band test from `moveCursorTo` moves into its own method for the same reason. `layout` has to run that test regardless of `wrapCursor`, because the cursor may have moved rows. The cap from `updateScroll` also becomes a method, which both `layout` and `updateScroll` call. It gains a lower bound of 0. When the grid fits on screen the upper bound is negative: for 3 rows it is 51 + 186 − 320 + 10 = −73. Today that makes the easing chase a negative limit every frame while `scrollOffset` is clamped to 0, which is invisible only because `paint` skips the translate. With the floor at 0 the state settles instead.

After correcting the limit, `layout` applies it at once, setting `scrollOffset` to `scrollLimit` and clearing `scrollVelocity`. For a new list there is nothing meaningful to animate from, and easing away a stale offset would show the wrong rows for several frames. In `updateScroll` the cap now runs every frame, before the step rather than after it. That fixes the settled case. It also means a frame no longer moves toward an uncapped target first, which is the only visible difference during ordinary scrolling.

For the empty list, `moveCursorTo` returns immediately when `cells.length` is 0. All four arrow keys go through it, so this single check covers them, and keys 19 and 20 keep working because they never reach it. `currentCell()` now returns null when the recomputed index is outside the array. Case 18 reads the cell once into a local, ignores the key when it is null, and otherwise uses that one reference for `betAmount` and for `sendStringPair302`. The values sent do not change, because `currentCell()` used to be called three times with the same cursor. The message, the bet amount and request 302 are still produced in the same order for a valid cell.

With the new lines, the 24-cell example places the cursor on index 23, at (207, 361). The band test leaves 174 alone, since 174 is not greater than 361 − 51 = 310 and not less than 361 − 249 = 112. The cap then lowers it to 113, and the offset jumps to 113. The grid's bottom edge lands at 423 − 113 = 310, which is 10 pixels above the screen bottom as the existing comment intends. The cursor's tile centre is at 248 on screen. For the empty list, `layout` puts the cursor at (33, 51) with the scroll at 0, and the arrows and select do nothing.

Some behaviour stays as it is. The right-key wrap test against `Core.engine.screenWidth`, and the snap-back on a partial last row, are unchanged. So is the highlight condition in `paint`, which is now simply always true for a non-empty list. The header comment and the comment above `maxScroll` in `layout` name `moveCursorTo` as the place that keeps the cursor valid and does the band test, so both need rewording.

A test should pin these down. Laying out 28 cells, moving to index 25 and letting the scroll settle, then laying out 24 cells, should give cursor index 23, `scrollLimit` and `scrollOffset` of 113, and a key 18 that does not throw. Laying out an empty list should leave every arrow key a no-op and key 18 silent. Re-laying out the same list should keep the cursor index and, when the scroll was already within range, keep the offset. A grid that fits on screen should end with `scrollLimit` at 0 and `updateScroll` doing nothing.

@@ -2,8 +2,9 @@
  * Lays out a list of HistoryItem cells as a grid of 50-pixel tiles sized to the screen. It draws a
  * highlighted cursor cell, tile images, lock markers and price labels, and moves the cursor with
  * keys. The cursor is stored as a pixel position at a tile centre, and the cell index is
- * recomputed from it, so moveCursorTo is what keeps that position on an existing cell. Callers set
- * the static cells array and call layout, then call updateScroll and paint each frame. handleKey
+ * recomputed from it, so moveCursorTo, and layout when the list changes, keep that position on an
+ * existing cell. Callers set the static cells array and call layout, then call updateScroll and
+ * paint each frame. handleKey
  * switches between grid navigation (state 0) and a details overlay (state 1), and the column and
  * row counts are statics set when the class loads.
  */
@@ -99,9 +100,23 @@
         } else {
             pageCount = cells.length / columns + 1;
         }
-        // These two bounds feed the keep-in-view test in moveCursorTo.
+        // These two bounds feed the keep-in-view test in keepCursorInView.
         maxScroll = startY;
         viewHeight = Core.engine.screenHeight - maxScroll - 20;
+        // The cursor and scroll state are left over from the previous list, which may have been
+        // longer. A cursor past the new end moves to the last cell, and an empty list puts it back
+        // on the first slot. The scroll target is then brought to a value that shows the cursor
+        // inside the new grid and applied at once, so no stale offset is eased away on screen.
+        if (cells.length == 0) {
+            placeCursorOn(0);
+        } else if ((columns * (cursorY - startY)) / cellHeight
+                + (cursorX - labelOffsetX) / cellWidth >= cells.length) {
+            placeCursorOn(cells.length - 1);
+        }
+        keepCursorInView();
+        clampScrollLimit();
+        scrollOffset = scrollLimit;
+        scrollVelocity = 0;
     }
 
     public final void paint(Graphics g) {
@@ -219,11 +234,16 @@
         switch (key) {
             case 18:
                 // Key 18 shows message string 1, records the highlighted cell's value as the bet
-                // amount, and sends its value and text with request 302.
+                // amount, and sends its value and text with request 302. With no cell under the
+                // cursor, as in an empty grid, the key is ignored.
+                HistoryItem cell = currentCell();
+                if (cell == null) {
+                    return;
+                }
                 MainScreen.instance.showMessage(Strings.getString(1), true);
-                MainScreen.betAmount = currentCell().value;
+                MainScreen.betAmount = cell.value;
                 PacketSender2.getInstance();
-                PacketSender2.sendStringPair302(currentCell().value, currentCell().text, null,
+                PacketSender2.sendStringPair302(cell.value, cell.text, null,
                         MainScreen.gameType);
                 return;
             case 19:
@@ -278,6 +298,10 @@
     }
 
     private void moveCursorTo(int x, int y) {
+        // An empty grid has no cell to land on, so the cursor stays where layout put it.
+        if (cells.length == 0) {
+            return;
+        }
         // Applies the same index formula as paint to the requested position.
         int offset = (columns * (y - startY)) / cellHeight
                 + (x - labelOffsetX) / cellWidth;
@@ -285,34 +309,61 @@
         // 10 cells in 4 columns, moving down from index 7 asks for 11 and lands on index 9 (row 2,
         // column 1).
         if (offset >= cells.length) {
-            int lastIndex = cells.length - 1;
-            cursorX = labelOffsetX + lastIndex % columns * cellWidth;
-            cursorY = startY + lastIndex / columns * cellHeight;
+            placeCursorOn(cells.length - 1);
         } else {
             cursorX = x;
             cursorY = y;
         }
+        if (!wrapCursor) {
+            keepCursorInView();
+        }
+    }
+
+    private void placeCursorOn(int index) {
+        // Puts the cursor on the centre of the tile at the given row-major index.
+        cursorX = labelOffsetX + index % columns * cellWidth;
+        cursorY = startY + index / columns * cellHeight;
+    }
+
+    private void keepCursorInView() {
         // Keeps cursorY inside the band from scrollLimit+maxScroll to scrollLimit+viewHeight by
         // moving the scroll target up or down just enough.
-        if (!wrapCursor) {
-            if (scrollLimit > cursorY - maxScroll) {
-                scrollLimit = cursorY - maxScroll;
-            }
-            if (scrollLimit < cursorY - viewHeight) {
-                scrollLimit = cursorY - viewHeight;
-            }
+        if (scrollLimit > cursorY - maxScroll) {
+            scrollLimit = cursorY - maxScroll;
+        }
+        if (scrollLimit < cursorY - viewHeight) {
+            scrollLimit = cursorY - viewHeight;
+        }
+    }
+
+    private void clampScrollLimit() {
+        // Caps the target so that the end of the grid rests 10 pixels above the bottom of the
+        // screen, and never lets it go above the top, which matters when the grid fits on screen.
+        int bottomLimit = startY + pageCount * cellHeight - Core.engine.screenHeight + 10;
+        if (scrollLimit > bottomLimit) {
+            scrollLimit = bottomLimit;
+        }
+        if (scrollLimit < 0) {
+            scrollLimit = 0;
         }
     }
 
     private HistoryItem currentCell() {
         // Recomputes the index from the cursor rather than reading the field, so it matches the
-        // position even if paint has not run since the last move.
+        // position even if paint has not run since the last move. Returns null when the cursor is
+        // on no cell.
         cursorIndex = (columns * (cursorY - startY)) / cellHeight
                 + (cursorX - labelOffsetX) / cellWidth;
+        if (cursorIndex < 0 || cursorIndex >= cells.length) {
+            return null;
+        }
         return cells[cursorIndex];
     }
 
     public final void updateScroll() {
+        // The cap runs on every frame, before the step, so a limit that has already been reached
+        // is still pulled back when the grid gets shorter.
+        clampScrollLimit();
         if (scrollOffset != scrollLimit) {
             // Each frame adds four times the remaining distance to the velocity, moves by
             // velocity/8, and keeps only the low four bits as carry, so the offset covers about
@@ -322,12 +373,6 @@
             scrollVelocity += scrollTarget;
             scrollOffset += scrollVelocity >> 3;
             scrollVelocity &= 15;
-            // Caps the target so that the end of the grid rests 10 pixels above the bottom of the
-            // screen.
-            if (scrollLimit > startY + pageCount * cellHeight
-                    - Core.engine.screenHeight + 10) {
-                scrollLimit = startY + pageCount * cellHeight - Core.engine.screenHeight + 10;
-            }
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             }
